The grouping summary only reports groups that ended up holding songs. A screen that wants to show every category with its count, including zeros such as "no unreadable files", cannot do it: an empty category simply vanishes, and when every song is ungrouped the list comes back with nothing in it. The layout then shifts from run to run. Callers should be able to ask for all seven categories in their usual order, each empty one with an empty song list. Existing callers must keep today's behaviour, where empty categories are left out.

Today the class sorts each song into at most one of seven named groups held in `groups`, built from `pairArr`. It then copies into a `LinkedHashMap` called `nonEmpty` only the entries whose collection is not empty. It turns those into `Pair`s, each carrying a list made by `M4.p_2.H0`, and returns them inside a `GroupedResult` next to the total and the two ungrouped counts. The comment above the filter states the effect plainly. The result may hold fewer than seven pairs, and none at all when every song was ungrouped. That choice is fixed. Nothing the caller passes can change it.

The gap is in the shape of the result. A view that lists categories with counts has to rebuild the full list itself. It has to know the seven Hebrew labels and their order, and merge in zeros for the missing ones. That duplicates knowledge that lives only here, in `pairArr`, and it would break quietly if a label or the order changed. The grouping step already has every group, empty or not, just before it filters. Offering a way to keep them is the natural fix.

I want this as an opt-in choice captured when the lambda is built. The class already captures `viewModel` for exactly this reason. `n` makes a fresh copy for each run, and the copy must read the same inputs. So I add a `public final boolean keepEmptyGroups` field next to `viewModel` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so anything constructing the lambda today gets the same result it gets now. `n` must pass `this.keepEmptyGroups` into the copy. Otherwise `invoke`, which always goes through `n`, would silently drop the flag and the option would never take effect.

I considered filtering empty groups out later in the UI instead, with this class always returning all seven. That would change what every current caller receives, which the task rules out. I also considered letting callers pass a set of group indices to keep. That is more than anyone needs, and it would turn the 0 to 6 indices into a public contract. One boolean says exactly "show zeros or not".

The filter becomes `this.keepEmptyGroups || !((Collection) entry.getValue()).isEmpty()`. Once empty entries can pass, the name `nonEmpty` is wrong, so I rename the local to `kept` wherever it appears: its declaration, the `put`, the `size()` used to presize `result`, and the `entrySet()` iteration. The comment above the filter also has to change. It should say that dropping empties happens only when the flag is off, and that with the flag on all seven pairs stay in `pairArr` order, an empty group carrying an empty list.

Order matters more now. The comment above `groupNames` already says the loop relies on the map listing its keys in `pairArr` order. With the flag set, the result inherits that order directly, so a caller can count on the seven pairs arriving in the fixed sequence. I extend that comment to say so. `groups` comes from `M4.E_2.x`, and I am probably right that it keeps insertion order, since the existing index lookup would already be wrong otherwise. The header comment says the method returns "only the groups that are not empty", which also becomes false. I reword it to mention the flag.

An example shows the difference. Take ten songs where three match classify bit 1, none match any other group, five of the remaining seven are in `analyzedIds` and two are not. The current lines return `GroupedResult(10, 5, 2, ...)` with one pair, the lectures label with three songs. Without the flag the new lines return the same. With the flag they return the same counts and seven pairs: lectures with three songs first, then the other six labels in `pairArr` order, each with an empty list. If all ten songs are ungrouped, today's result holds no pairs. With the flag it still holds all seven, each empty.

The empty lists come from `M4.p_2.H0` applied to an empty `ArrayList`. That helper already turns the key set into `groupNames`, so it handles any iterable. It most likely yields an empty list, which is what a caller would expect. The counts `i` and `i2` and the total `size` do not depend on the filter at all, so they are the same with either setting. The classification order and the folder prefix logic are untouched too.

A test should pin down three things. First, with the two-argument constructor, an input whose songs fill only some groups yields exactly those groups, in order, as today. Second, with `keepEmptyGroups` true, the same input yields seven pairs whose labels match `pairArr` order, with empty lists where no song landed and unchanged counts. Third, the flag survives `invoke`. Calling `invoke` on a lambda built with `true` must give seven pairs, which proves `n` copies the field rather than falling back to the default.

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy through n and runs invokeSuspend. That method reads the song list,
  * the selected folders and the skip, done, analyzed and failure data from the SongAnalyzer. Each
  * song goes to the first group whose test it passes. The method returns a GroupedResult with the
- * total song count, the two counts of ungrouped songs, and only the groups that are not empty.
+ * total song count, the two counts of ungrouped songs, and only the groups that are not empty,
+ * or all seven groups in their fixed order when keepEmptyGroups is set.
  */
 package app.ui2;
 
@@ -34,9 +35,21 @@
    */
   public final MainViewModel viewModel;
 
+  /**
+   * When true, the result lists all seven groups in their fixed order, including those with no
+   * songs, so a screen can show a zero next to a group instead of losing it. Captured so that
+   * each copy made by n keeps the same choice.
+   */
+  public final boolean keepEmptyGroups;
+
   public CategoryGroupingLambda(MainViewModel viewModel, Continuation continuation) {
+    this(viewModel, false, continuation);
+  }
+
+  public CategoryGroupingLambda(MainViewModel viewModel, boolean keepEmptyGroups, Continuation continuation) {
     super(2, continuation);
     this.viewModel = viewModel;
+    this.keepEmptyGroups = keepEmptyGroups;
   }
 
   @Override
@@ -47,7 +60,7 @@
 
   @Override
   public final Continuation n(Continuation continuation, Object obj) {
-    return new CategoryGroupingLambda(this.viewModel, continuation);
+    return new CategoryGroupingLambda(this.viewModel, this.keepEmptyGroups, continuation);
   }
 
   @Override
@@ -82,7 +95,8 @@
     ArrayList unreadable = new ArrayList();
     pairArr[6] = new Pair("קבצים שהביינה לא הצליחה לקרוא", unreadable);
     // The loop picks a group by an index from 0 to 6 into groupNames. This relies on the map
-    // listing its keys in pairArr order.
+    // listing its keys in pairArr order, and so does the order of the result, which matters
+    // most when keepEmptyGroups is set and all seven groups are returned.
     Map groups = M4.E_2.x(pairArr);
     Set keys = groups.keySet();
     Intrinsics.e("<get-keys>(...)", keys);
@@ -150,18 +164,19 @@
         }
     }
     int size = list.size();
-    LinkedHashMap nonEmpty = new LinkedHashMap();
+    LinkedHashMap kept = new LinkedHashMap();
     Iterator it3 = groups.entrySet().iterator();
     while (it3.hasNext()) {
         Map.Entry entry = (Map.Entry) it3.next();
-        // Empty groups are dropped, so the result may hold fewer than seven pairs, and none when
-        // every song was ungrouped.
-        if (!((Collection) entry.getValue()).isEmpty()) {
-            nonEmpty.put(entry.getKey(), entry.getValue());
+        // Unless keepEmptyGroups is set, empty groups are dropped, so the result may hold fewer
+        // than seven pairs, and none when every song was ungrouped. With it set, all seven pairs
+        // stay in pairArr order and an empty group carries an empty list.
+        if (this.keepEmptyGroups || !((Collection) entry.getValue()).isEmpty()) {
+            kept.put(entry.getKey(), entry.getValue());
         }
     }
-    ArrayList result = new ArrayList(nonEmpty.size());
-    Iterator it4 = nonEmpty.entrySet().iterator();
+    ArrayList result = new ArrayList(kept.size());
+    Iterator it4 = kept.entrySet().iterator();
     while (it4.hasNext()) {
         Map.Entry entry2 = (Map.Entry) it4.next();
         // Each group's songs are handed over as a list built by M4.p_2.H0, not as the working
